The profile connection row in the stream does not represent the connection faithfully or consistently. The subject's picture cannot be tapped, while every direct-object picture opens a profile. Only the first three direct-object slots are considered, so a null entry among them leaves a gap even when later connections exist. Anyone beyond the third is silently dropped, with no hint that there are more. The row should show the subject and up to three real connections, all tappable in the same way, followed by a visible count of the connections that did not fit.

Today `initView` builds the row in two separate passes. The subject, when `item.subjects` has an entry, gets a `ScaleImageView` with the shared weighted params and the default drawable. Its image URL is picked with `imageInfoUtils.getImageUrl(profileDto.profileImageUrls, 140)` and loaded with Picasso if it is not empty. Nothing else is done to it. The direct objects are handled afterwards in a loop bounded by `size`, which is `MAX_IMAGE_VIEWS` when there are more than three direct objects and otherwise the list size. Each non-null entry gets a picture with a click listener that calls `navigator.navigate(NavigationTarget.PROFILE, username)`. It also gets a more careful image fallback that first checks `profileImageUrls` for null or empty.

The comments already admit the weaknesses. The subject picture "never gets a click handler". A null entry "within the first three is skipped without taking a later one in its place". The cap comment says the row holds at most four images, and everything past the third direct object simply vanishes. A card about a connection should let the reader reach every person in it, use the slots it has, and not hide how many people are involved.

The root cause is that "make a tappable profile picture" is written out once, inline, for direct objects only. The subject branch is a partial copy without the listener and without the null check on the URL array. So I want a single private builder that takes a `ProfileDto` and returns a finished `ScaleImageView`. It sets the shared params and the default drawable, attaches the navigate-to-profile listener with the username captured in a final local, and applies the existing fallback rules. Both the subject and the direct objects go through it, so the two can no longer drift apart.

The builder needs the application context, the navigator, `imageInfoUtils` and the shared `imageParams`. These are all locals of `initView`, and I pass them as parameters rather than turning them into fields. The injector lookup stays where it is, and the existing comment about `context` meaning the `Application` from that point on stays true. Naming the builder's parameter `context` keeps that reading inside the helper too. It shadows the inherited field the same way the local already does.

For the direct objects I drop the precomputed `size` and walk the whole list. Null entries are skipped with `continue`. Non-null ones get a picture while fewer than `MAX_IMAGE_VIEWS` have been shown, and after that they only raise a `hidden` counter. The alternative the code suggests is to keep the `size` bound and just add a label for `directObjects.size() - MAX_IMAGE_VIEWS`. That would keep the gap problem, and it would count nulls as hidden people. Counting only the non-null entries that did not fit makes the label honest.

When `hidden` is greater than zero, a `TextView` reading "+" followed by the count is added after the last picture. It must not reuse `imageParams`. Those params carry weight 1, so the label would take a full picture's share of the row width. It gets its own wrap-content params with `Gravity.CENTER_VERTICAL`, so it sits beside the pictures without stretching. This needs new imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes. I give the label no click action, because nothing in this class knows where a "more connections" list would live.

An example with the present lines: one subject and five non-null direct objects give `size` 3. The row shows four pictures, the subject's untappable, and two people are dropped without a trace. Under the new lines the same item shows four pictures, all tappable, followed by "+2". A second example: direct objects [null, A, B, C]. Today `size` is 3, index 0 is skipped, and only A and B appear, so C is lost and nothing says so. With the new loop the null is skipped, and A, B and C all get pictures with no label, since nothing non-null is left over.

There is one behavioural difference for the subject beyond the click. Before, `getImageUrl` was called on the subject's `profileImageUrls` even when that array was null or empty. What it does with such input is probably benign, but that still has to be checked. Through the shared builder, the subject now gets the same fallback as the direct objects: the default drawable straight away when there are no URLs, and the default drawable again when no URL can be picked. That is the consistent outcome the task asks for.

Some things stay as they are. The subject still comes first and only `subjects.get(0)` is used. Rows without subjects still start directly with the direct objects. The size argument 140 is unchanged, and so are the Picasso calls and the default drawable resource. The constructors and `inflateView` are untouched, so the adapter's `new ProfileConnectionView(context, stream)` keeps compiling and still builds a filled row. `item.directObjects` is still dereferenced without a null check, just as before. I am not adding a guard here, because the current contract apparently guarantees the list.

The comments need mending wherever they become false. The header comment must say that the subject is tappable too, that only non-null direct objects take slots, and that a count follows when more did not fit. The note on `MAX_IMAGE_VIEWS` must say that further connections are counted in the label. The comment about the subject never getting a click handler goes away. The comment about nulls not being replaced is replaced with one describing the new filling rule, and the worked size example becomes a shown-and-hidden example.

I also drop the early creation of `subjectImageView` before the subject check. Today that view is built even when there is no subject and then thrown away. With the builder, the view is created only inside the branch that adds it. The `final ProfileDto profileDto` declared outside the branch becomes an ordinary local inside it.

Edge cases worth thinking through: all direct objects null gives no direct pictures and no label. Exactly three non-null gives three pictures and no label, because `hidden` stays zero. Four non-null gives three pictures and "+1". Nulls scattered after the third shown picture are skipped and do not inflate the count. A null subject entry would still fail on `profileDto.username` inside the builder, as it failed before on `profileImageUrls`. That is unchanged territory and outside this task.

A test should pin down the child count and order of `imageLinearLayout` for the inputs above. With one subject and five direct objects it should have five children, the last a `TextView` with text "+2". With [null, A, B, C] and no subject it should have three image children. Every `ScaleImageView` child, the subject's included, should have a click listener that calls `navigate` with `NavigationTarget.PROFILE` and that profile's username. A subject without image URLs should keep the default drawable and never reach Picasso.

@@ -1,18 +1,21 @@
 /*
  * Builds a stream card that shows a row of profile pictures: the item's subject first, then up to
- * three of its direct objects. The constructor taking a stream item inflates the row container and
- * then fills it. Each direct-object picture opens that user's profile through the Navigator when
- * tapped. Every picture starts with the default profile drawable, which Picasso replaces when an
- * image URL can be found.
+ * three of its non-null direct objects, followed by a "+N" count when more connections did not fit.
+ * The constructor taking a stream item inflates the row container and then fills it. Every picture,
+ * the subject's included, opens that user's profile through the Navigator when tapped. Every
+ * picture starts with the default profile drawable, which Picasso replaces when an image URL can
+ * be found.
  */
 package com.soltatro.spacerock.stream.templates.view;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltatro.spacerock.R;
 import com.soltatro.spacerock.models.core.StringUtils;
@@ -31,7 +34,8 @@
 
   protected LinearLayout imageLinearLayout;
   /**
-   * Caps the direct-object pictures, so a row holds at most four images counting the subject.
+   * Caps the direct-object pictures, so a row holds at most four images counting the subject;
+   * further non-null direct objects are only counted in the trailing "+N" label.
    */
   private static final int MAX_IMAGE_VIEWS = 3;
   private Context ctx;
@@ -76,64 +80,84 @@
     // From here on context means the Application, not the inherited field used for the injector,
     // so Picasso loads and drawable lookups use the application context.
     Application context = injector.getInstance(Application.class);
-    final ProfileDto profileDto;
     // this is the subject
-    final ScaleImageView subjectImageView = new ScaleImageView(context);
-    // With no subjects the row starts directly with the direct objects, and the subject picture
-    // never gets a click handler.
+    // With no subjects the row starts directly with the direct objects.
     if (item.subjects != null && item.subjects.size() > 0) {
-      profileDto = (ProfileDto) item.subjects.get(0);
-      subjectImageView.setLayoutParams(imageParams);
-      subjectImageView.setImageResource(R.drawable.profile_default);
-      String userImage = imageInfoUtils.getImageUrl(profileDto.profileImageUrls, 140);
-
-      if (StringUtils.isNotNullOrEmpty(userImage)) {
-        Picasso.with(context).load(userImage).into(subjectImageView);
+      ProfileDto profileDto = (ProfileDto) item.subjects.get(0);
+      imageLinearLayout.addView(buildProfileImageView(context, navigator, imageInfoUtils, imageParams, profileDto));
+    }
+    // set up each object: the first MAX_IMAGE_VIEWS non-null ones get a picture, the rest are counted.
+    // For example, five non-null direct objects give three pictures and a hidden count of 2, and two
+    // give two pictures and no count.
+    int shown = 0;
+    int hidden = 0;
+    for (int i = 0; i < item.directObjects.size(); i++) {
+      ProfileDto connectedUser = (ProfileDto) item.directObjects.get(i);
+      // A null entry is skipped and a later one takes its place, so the row shows fewer than three
+      // pictures only when there are fewer than three non-null direct objects.
+      if (connectedUser == null) {
+        continue;
       }
-
-      imageLinearLayout.addView(subjectImageView);
-    }
-    // set up each object
-    int size;
-    // For example, five direct objects give size 3, and two give size 2.
-    if (item.directObjects.size() > MAX_IMAGE_VIEWS) {
-      size = MAX_IMAGE_VIEWS;
-    } else {
-      size = item.directObjects.size();
-    }
-    for (int i = 0; i < size; i++) {
-      ProfileDto connectedUser = (ProfileDto) item.directObjects.get(i);
-      // A null entry within the first three is skipped without taking a later one in its place, so
-      // the row can show fewer than three pictures.
-      if (connectedUser != null) {
-        // Copied into a final local so the click listener below can capture it.
-        final String username = connectedUser.username;
-        final ScaleImageView directObjectImageView = new ScaleImageView(context);
-        directObjectImageView.setLayoutParams(imageParams);
-        directObjectImageView.setImageResource(R.drawable.profile_default);
-        directObjectImageView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            navigator.navigate(NavigationTarget.PROFILE, username);
-          }
-        });
-
-        // Falls back to the default drawable both when the user has no image URLs and when none
-        // can be picked from them.
-        if (connectedUser.profileImageUrls != null && connectedUser.profileImageUrls.length > 0) {
-          String profileImage = imageInfoUtils.getImageUrl(connectedUser.profileImageUrls, 140);
-
-          if (StringUtils.isNotNullOrEmpty(profileImage)) {
-            Picasso.with(context).load(profileImage).into(directObjectImageView);
-          } else {
-            directObjectImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_default));
-          }
-        } else {
-          directObjectImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_default));
-        }
-
-        imageLinearLayout.addView(directObjectImageView);
+      if (shown < MAX_IMAGE_VIEWS) {
+        imageLinearLayout.addView(buildProfileImageView(context, navigator, imageInfoUtils, imageParams, connectedUser));
+        shown++;
+      } else {
+        hidden++;
       }
     }
+
+    // The count of connections left out of the row follows the last picture.
+    if (hidden > 0) {
+      imageLinearLayout.addView(buildOverflowView(context, hidden));
+    }
+  }
+
+  /**
+   * Builds one picture of the row for the given profile. A tap opens that user's profile through
+   * the Navigator.
+   */
+  private ScaleImageView buildProfileImageView(Application context, final Navigator navigator,
+      ImageInfoUtils imageInfoUtils, LinearLayout.LayoutParams imageParams, ProfileDto profile) {
+    // Copied into a final local so the click listener below can capture it.
+    final String username = profile.username;
+    final ScaleImageView profileImageView = new ScaleImageView(context);
+    profileImageView.setLayoutParams(imageParams);
+    profileImageView.setImageResource(R.drawable.profile_default);
+    profileImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        navigator.navigate(NavigationTarget.PROFILE, username);
+      }
+    });
+
+    // Falls back to the default drawable both when the user has no image URLs and when none
+    // can be picked from them.
+    if (profile.profileImageUrls != null && profile.profileImageUrls.length > 0) {
+      String profileImage = imageInfoUtils.getImageUrl(profile.profileImageUrls, 140);
+
+      if (StringUtils.isNotNullOrEmpty(profileImage)) {
+        Picasso.with(context).load(profileImage).into(profileImageView);
+      } else {
+        profileImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_default));
+      }
+    } else {
+      profileImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_default));
+    }
+
+    return profileImageView;
+  }
+
+  /**
+   * Builds the "+N" label for connections that did not fit. It gets its own params without weight
+   * so it does not take a picture's share of the row width.
+   */
+  private TextView buildOverflowView(Application context, int hidden) {
+    LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    countParams.gravity = Gravity.CENTER_VERTICAL;
+    TextView countView = new TextView(context);
+    countView.setLayoutParams(countParams);
+    countView.setGravity(Gravity.CENTER);
+    countView.setText("+" + hidden);
+    return countView;
   }
 }
